In SafeCollectFlow, every kind that only picks a wrapper repeats the whole step of collecting from upstream, fourteen times over, and differs only in the wrapper and its sub-kind. That hides the real mapping. It also hides that kind 5 is the one kind that handles aborts itself. Please rework collect so that the wrapper choice reads as a compact mapping and the upstream collection for those kinds is stated once. Behaviour must not change: each kind keeps its wrapper and sub-kind, unknown kinds keep their fallback, and kind 5 still collects once and rethrows foreign aborts.

The method does two jobs in one when statement: it picks a wrapper for the sink, and it starts the upstream collection. For kinds 0 to 4, kinds 6 to 13 and the else branch, the second job is identical. That makes fourteen branches with the same upstream.collect call, and the only information in each is a class name and a number. A reader who wants to know what kind 9 does has to look past the call and the braces to find StepCollector with 16.

The repetition also has a cost for maintenance. If the collection step ever needs to change for the plain kinds, the change has to be made in fourteen branches, and missing one would compile without complaint. Kind 5 is different in substance, because it catches AbortFlowException and compares the owner with its token. In the present layout it is just one more branch among many that all call upstream, so the difference does not stand out.

I want the when to become an expression whose value is the wrapper, stored in a local called wrapped, followed by a single upstream.collect(wrapped). Each plain kind then fits on one line, and the mapping reads like a table. I declare the local as FlowCollector explicitly. The three wrapper classes are already passed to a collect that takes a FlowCollector, so that type fits them all, and stating it avoids relying on whatever common supertype the compiler would infer from the branches.

Kind 5 cannot simply yield a wrapper, because its catch has to surround the collection itself. I leave its body where it is and end the branch with a return from collect. A return has type Nothing in Kotlin, so the branch is valid inside an expression of type FlowCollector. The return is essential and not only a matter of typing: this kind has finished its collection by then, and falling through to the shared call would start upstream a second time. A short comment beside the return says so, because that is the one place where a later reader could be surprised.

The alternative I considered is moving kind 5 into a private suspend function and the mapping into another, leaving collect as a two-way choice. It would be tidy, but it relocates the token and abort handling, which is the delicate part of this method, for little gain. I also considered keeping the statement form and only shortening each branch to one line. That saves braces but still repeats the call fourteen times, so it does not address the cause. A lookup array of sub-kinds indexed by kind would be shorter still, but it would separate the numbers from the classes they belong to and make the mapping harder to check.

Take kind 6, which the ticket and map screens use on their view model flows. Today the branch evaluates upstream.collect(StepCollector(sink, 12)) and the method ends. Afterwards the when yields StepCollector(sink, 12), wrapped holds it, and the call after the when passes it to upstream. The upstream sees one collect with the same kind of collector, the same sink and the same sub-kind. Kind 2, used for the article flow, likewise still gives ForwardingCollector with sub-kind 5.

For a value outside the known range, say 20 or -1, the else branch today collects through RelayCollector with sub-kind 10. In the new form the else branch yields that same RelayCollector, and the shared call runs it. The comment in that branch remains accurate, so it can stay. The fallback also means the when remains exhaustive, which it must be now that its value is used.

Failures need a look as well. For the plain kinds there is no catch around the call today, so anything thrown by upstream leaves collect directly, and the shared call sits outside any try too. For kind 5, an abort whose owner is not this token is rethrown before the return is reached, so it still propagates. An abort with the matching owner is swallowed and the method then returns normally, which is how it ends today.

One small ordering detail differs: the wrapper is now constructed in a statement before the one that calls upstream. The argument was already evaluated before the call was entered, so upstream cannot notice. A wrapper is still created for every collect, because wrapped is a local and not a field, so two collections from one instance do not share one.

A test should use a fake upstream that records the collector it receives and how often it is called. For each kind from 0 to 13 except 5, and for one value on either side of the range, it should see exactly one call with the expected wrapper class. For kind 5 the important assertion is also exactly one call, both when upstream completes normally and when the guard aborts with its own token. A further case should throw an AbortFlowException with a different owner and expect it to come out of collect. The constructor and the signature of collect are untouched, so callers need no changes.

@@ -24,22 +24,14 @@
     @JvmField val kind: Int
 ) : Collector {
     override suspend fun collect(sink: FlowCollector) {
-        when (kind) {
-            0 -> {
-                upstream.collect(ForwardingCollector(sink, 0))
-            }
-            1 -> {
-                upstream.collect(ForwardingCollector(sink, 3))
-            }
-            2 -> {
-                upstream.collect(ForwardingCollector(sink, 5))
-            }
-            3 -> {
-                upstream.collect(StepCollector(sink, 8))
-            }
-            4 -> {
-                upstream.collect(StepCollector(sink, 9))
-            }
+        // Every kind except 5 only chooses a wrapper here; the shared call after the when collects
+        // through it.
+        val wrapped: FlowCollector = when (kind) {
+            0 -> ForwardingCollector(sink, 0)
+            1 -> ForwardingCollector(sink, 3)
+            2 -> ForwardingCollector(sink, 5)
+            3 -> StepCollector(sink, 8)
+            4 -> StepCollector(sink, 9)
             5 -> {
                 // collects until the guard aborts with this token; other aborts are rethrown
                 val token = Any()
@@ -53,38 +45,25 @@
                     // guard from one raised by another guard, which must keep propagating.
                     if (e.owner !== token) throw e
                 }
+                // This kind has already collected, so the shared call after the when must not run.
+                return
             }
-            6 -> {
-                upstream.collect(StepCollector(sink, 12))
-            }
-            7 -> {
-                upstream.collect(StepCollector(sink, 13))
-            }
+            6 -> StepCollector(sink, 12)
+            7 -> StepCollector(sink, 13)
 
-            8 -> {
-                upstream.collect(StepCollector(sink, 15))
-            }
-            9 -> {
-                upstream.collect(StepCollector(sink, 16))
-            }
-            10 -> {
-                upstream.collect(StepCollector(sink, 21))
-            }
-            11 -> {
-                upstream.collect(StepCollector(sink, 29))
-            }
-            12 -> {
-                upstream.collect(RelayCollector(sink, 0))
-            }
-            13 -> {
-                upstream.collect(RelayCollector(sink, 2))
-            }
+            8 -> StepCollector(sink, 15)
+            9 -> StepCollector(sink, 16)
+            10 -> StepCollector(sink, 21)
+            11 -> StepCollector(sink, 29)
+            12 -> RelayCollector(sink, 0)
+            13 -> RelayCollector(sink, 2)
             else -> {
                 // Any kind outside 0 through 13, negative values included, uses RelayCollector
                 // with sub-kind 10.
-                upstream.collect(RelayCollector(sink, 10))
+                RelayCollector(sink, 10)
             }
         }
+        upstream.collect(wrapped)
     }
 
 
